Once a third-party login has started, nothing can stop it. If the user backs out of the login screen or switches account, the request keeps running. It can wait up to 15 seconds to connect and 30 seconds for data. Afterwards it still posts a success or failure message to a handler whose screen may already be gone.

Callers should be able to cancel a login in progress. Cancelling should abort any request that is waiting on the server and guarantee that no further message reaches the handler. Callers that never cancel must behave exactly as they do today.

The class is a Runnable that callers wrap directly in a new Thread, passing the activity's handler. run first checks connectivity. It then builds an HttpPost to the shared url, sets a connection timeout of 15000 and a socket timeout of 30000, executes the request and turns the outcome into exactly one Message for the handler. A status of 200 goes through parseResponse and produces what = 1 with a TextBundle, or what = 2 with a null obj. Every other path produces what = 14 with a Chinese text. The four catch blocks cover a refused connection, a connect timeout, a read timeout and anything else. The finally block shuts down the client's connection manager.

Nothing on that path can be interrupted from outside. The HttpPost is a local variable, there is no flag the thread consults, and every branch ends in an unconditional handler.sendMessage(msg). Suppose the user leaves the login screen right after tapping the QQ button, and the server is slow. The thread may sit in execute for up to 15000 ms before the connect timeout, or up to 30000 ms between reads. It then posts, for example, what = 14 with "服务器连接超时", or what = 1 with a full profile, to a handler whose activity the user has already left. A late success is the worse case: the activity would act on a login the user no longer wants.

What I want is a public cancel operation on the instance. Calling it, typically from the UI thread, does two things. It aborts any request currently in flight, so the worker stops waiting. And it guarantees that once cancel has returned, this login posts nothing more to the handler. A message posted before the call can still be sitting in the handler's queue, and no background thread can undo that, so the doc comment says so plainly rather than promise more.

For the abort I rely on HttpPost.abort(), which the HttpClient library the file already uses provides. To reach the request from another thread, I keep it in a volatile field, currentRequest, set right after the HttpPost is built and cleared in the finally block. If abort is called while execute or EntityUtils.toString is blocked, the library makes that call throw an IOException. The existing catch (Exception e) picks it up, after any of the more specific catches that might match first. So no new error path is needed; the only thing to prevent is the message those catches would send.

That is the job of a private deliver(Message) method, which replaces every handler.sendMessage call in run. There are seven: offline, parsed reply, bad status, and the four catch blocks. deliver drops the message if the cancelled flag is set. I make both deliver and cancel synchronized on the instance. That closes the window where deliver reads the flag as false, cancel then runs and returns, and the message is posted anyway. With the lock, a message is either posted before cancel returns or not at all. abort does not call back into deliver, so holding the lock in cancel cannot deadlock. cancel also returns early if the flag is already set, so calling it twice, or after run has finished, is harmless.

An alternative the code half-suggests is Thread.interrupt, since callers create a Thread around this Runnable. But they do not keep the Thread. The blocking socket reads inside DefaultHttpClient do not react to interruption either. And an interrupt would still end in a catch block that sends what = 14. A flag plus abort works on the object the caller already constructs, and it actually unblocks the network call.

Another alternative is to check the flag only at the end of run. That stops the stale message, but the thread still holds a connection for up to the full timeout. Aborting releases it at once, and the finally block still shuts the connection manager down as before.

Timing needs care because cancel can come at any point. If it comes before run starts, run should do nothing at all: no connectivity check, no request, no message. So run begins with a cancelled check and returns. If it comes after the HttpPost is built but before currentRequest is assigned, cancel finds no request to abort. So after assigning currentRequest I check the flag again and return before execute; the return passes through finally, which clears the field and finds no client to shut down, since none has been created yet. If cancel lands between that check and execute, abort has already been called on the assigned request. HttpClient then refuses to execute an aborted request, the resulting exception is caught, and deliver drops the message. If cancel comes after execute returns, I check the flag once more and return before reading the body. deliver would drop the result anyway, but there is no point reading and parsing a profile nobody will see.

One case I accept: if the reply has already been read and parsed when cancel is called, the thread builds a Message that deliver then throws away. That costs nothing visible. The message is a fresh local object that nobody else sees, so dropping it has no side effects.

isCancelled is a small public getter so a caller holding the instance can tell whether it has already cancelled. It has no effect on the login itself. The fields are volatile because cancel runs on another thread from run; each side must see the other's current value, and run reads and writes them without taking the lock.

Nothing changes for callers that never cancel. cancelled stays false, every deliver forwards to handler.sendMessage, and the what codes, texts, parsing, timeouts, request parameters and url handling are all as they were. The flag parameter is still sent as 2. Both existing QQ login listeners construct the thread and start it without keeping a reference, so they compile and behave exactly as before. They can adopt cancellation later by keeping the instance. The comment in the 200 branch, that the outcome reaches the handler only through msg, remains true. The class header gains a sentence on cancellation so its summary of what = 1, 2 and 14 is not read as unconditional. The comments on the new fields and methods state the queue caveat.

A test should pin down four things. Cancelling before run leaves the handler with no messages and makes no request. Cancelling while the request is blocked, against a server that accepts the connection but never answers, makes run return well before the 30000 ms socket timeout and posts nothing. A login that is never cancelled still posts exactly one message with the same what and obj as now, including what = 2 with a null obj for a body containing "ERROR". Calling cancel twice, or after run has returned, throws nothing and posts nothing.

In short, today a slow or dead server means a message arrives for a screen the user has left, possibly tens of seconds later. Afterwards the caller can stop the wait immediately and be certain the handler hears nothing more from that login.

@@ -5,6 +5,9 @@
  * using fillBundle to copy the JSON fields. A parsed profile comes back as what = 1 with the
  * bundle. A reply that is empty, contains "ERROR" or fails to parse comes back as what = 2 with a
  * null obj. Offline, bad-status and network failures come back as what = 14 with a text.
+ * A caller that keeps the instance can call cancel, for example when the user leaves the login
+ * screen. That aborts a request in progress, and nothing more is posted to the handler once
+ * cancel has returned.
  */
 package cn.selrivo.android.network;
 
@@ -49,6 +52,17 @@
 	private String name;
 	private String token;
 	private String result;
+
+	/**
+	 * Set by cancel. Once true, deliver drops every message, so the handler hears nothing more
+	 * from this login.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being executed, kept so that cancel can abort it. Null before the request is
+	 * built and again once run has finished with it.
+	 */
+	private volatile HttpPost currentRequest = null;
 
 	public ThirdLoginThread(Context context, Handler handler, String token,
 			String thirduid, String name) {
@@ -147,13 +161,49 @@
 		params.add(new BasicNameValuePair("flag", 2 + ""));
 	}
 
+	/**
+	 * Stops this login. A request that is waiting on the server is aborted, and no message is
+	 * posted to the handler after this method returns. A message posted before the call may still
+	 * be waiting in the handler's queue. Calling it again, or after run has finished, does nothing
+	 * more.
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts msg to the handler unless the login has been cancelled. It is synchronized with cancel,
+	 * so a message is either posted before cancel returns or not at all.
+	 */
+	private synchronized void deliver(Message msg) {
+		if (cancelled) {
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
+		// A login cancelled before the thread starts does nothing at all.
+		if (cancelled) {
+			return;
+		}
 		if (!RingApplication.isNetworkConnected(context)) {
 			Message msg = new Message();
 			msg.what = 14;
 			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			deliver(msg);
 		} else {
 
 			HttpClient httpClient = null;
@@ -161,6 +211,12 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				addParams(params);
 				HttpPost method = new HttpPost(url.toString());
+				currentRequest = method;
+				// cancel may have run before the request was stored and so found nothing to
+				// abort. Stop here instead of sending it.
+				if (cancelled) {
+					return;
+				}
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 						"UTF-8");
 				method.setEntity(entity);
@@ -168,6 +224,10 @@
 				httpClient.getParams().setParameter("http.connection.timeout", 15000);
 				httpClient.getParams().setParameter("http.socket.timeout", 30000);
 				HttpResponse response = httpClient.execute(method);
+				// A reply that arrives after cancel is not read; nobody is waiting for it.
+				if (cancelled) {
+					return;
+				}
 				// Only status 200 reaches parsing. Any other code gives what = 14 with a
 				// server-state text.
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -176,37 +236,39 @@
 					// The returned code is not read, so the outcome reaches the handler only
 					// through msg.
 					parseResponse(result, msg);
-					handler.sendMessage(msg);
+					deliver(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 14;
 					msg.obj = "服务器状态异常";
-					handler.sendMessage(msg);
+					deliver(msg);
 				}
 			} catch (HttpHostConnectException e) {
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				deliver(msg);
 			} catch (org.apache.http.conn.ConnectTimeoutException e) {
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				deliver(msg);
 			} catch (java.net.SocketTimeoutException e) {
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				deliver(msg);
 			} catch (Exception e) {
+				// An abort from cancel also ends up here. deliver drops its message.
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = 14;
 				msg.obj = "登录失败：" + e.toString();
-				handler.sendMessage(msg);
+				deliver(msg);
 			} finally {
 				// Runs after every attempt and releases the client's connections. The client is
 				// still null if building the request threw first.
+				currentRequest = null;
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
